The Rockport chart binding can only be obtained by inflating a fresh content_rockport_test layout. A screen or view holder that already has this layout in its hierarchy, for example through an include or a view kept for reuse, has no way to wrap it. It would have to inflate a second copy or look up the header, chart, legend and text views by hand. The binding should be able to wrap an existing root of this layout. It should check for the same children and report a missing one the same way. Inflating must keep working as it does now.

Today `inflate` is the only way into the binding, and it does two jobs in one method. It inflates `R.layout.content_rockport_test` detached and attaches the root to the parent when `attachToParent` is true. Then, in the same body, it runs the chain of `ViewBindings.findChildViewById` lookups in the `missingId` block. It either returns a new binding or throws a `NullPointerException` naming the first id it could not find. The lookups only need a `View` to search from, but they are welded to a root that `inflate` itself just created.

That is the gap. The lookup and validation logic is the valuable part of this class: the exact set of six required ids, their order, and the error message that names the missing one. None of it is reachable for a view that already exists. The adapter that builds these holders goes through `inflate`, which is fine for it. Any other place that gets this layout by another route would have to copy the lookup chain and keep it in step with this one. The alternative is to inflate the layout a second time just to get a binding. Both are worse than letting the binding accept the root it is given.

The usual shape for a view binding is a static `bind(View)` next to `inflate`, with `inflate` delegating to it. I follow that shape rather than adding a flag to `inflate` or an overload that takes an optional pre-inflated view. A flag would leave `inflate` with a `LayoutInflater` parameter that is meaningless in the bind case. An overload would only hide the same split behind a confusing signature. With a separate `bind(View root)`, the lookup code exists once. `inflate` ends with `return bind(root);` right after the optional `parent.addView(root)`, so attaching still happens before any lookup, as now.

The lookup block itself does not change. `int id;` and the labelled `missingId` block move into `bind`. Each lookup still assigns `id` before searching and breaks out on the first null. The tail still turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Callers therefore cannot tell whether the lookups ran inside `inflate` or inside `bind`: the same six ids are required, in the same order, with the same exception.

Two comments become inexact once the split exists. The class comment says `inflate` builds the layout and looks up each child. It has to say that `inflate` hands the root to `bind`, and that `bind` can also be used on its own with a root that is already inflated. The comment above the cast says the layout's root must be a `LinearLayout`. That is still the requirement, but the root can now come from a caller of `bind` rather than only from the inflater, so the comment should cover both sources. The cast itself stays. A wrong root still fails with `ClassCastException`, as the comment already promises, and I do not turn that into a different exception type.

Here is a concrete case. Take a `content_rockport_test` root that is already laid out in some parent, with all six children present. Today there is no way to get a binding for it without calling `inflate`, which creates a new root from the inflater. With the new method, `bind(existingRoot)` returns a binding whose `rootView` is that same object. `getLineChart()` returns the chart already on screen, the child with id `line_chart_rockport_test`, and `getLegendLayout()` returns the existing `ly_legend`.

A second case is the failure path. Take a root where `ly_legend` is absent. Under the present code, `inflate` on such a layout finds `header_assistant` and `line_chart_rockport_test`, then breaks out with `id` equal to `R.id.ly_legend`. It throws "Missing required view with ID: " plus the resource name of `ly_legend`, and the three text views are never searched. Under the new code, both `inflate` and `bind` reach that same break with the same `id` and throw the same message, because it is literally the same block.

There are edge cases to consider. If `bind` is handed a view that is not a container at all, `findChildViewById` probably finds nothing. The first lookup then fails and the exception names `header_assistant`, which is a reasonable signal that the wrong view was passed. If it is handed a container of another layout that happens to contain all six ids, the lookups succeed. The `(LinearLayout) root` cast then decides: a non-`LinearLayout` root throws `ClassCastException`. A null root is not something `inflate` can produce. For direct callers, it fails inside the lookup or the resource-name call, much as a null parent already fails in `inflate`. I leave that as it is rather than adding a guard, since guarding against null is not what this change is about.

Nothing else in the class needs to move. The constructor, the fields, `getRoot`, `getLegendLayout` and `getLineChart` are untouched. The view holder that passes `binding.rootView` to `RecyclerView.ViewHolder` gets the same root object from `inflate` as before. The adapter that calls `MeasurementsChartLayoutBinding.inflate(...)` keeps the same signature and result. No imports are needed, because `View` is already imported and used as the parameter type.

A test should pin down four things. First, `bind` on an inflated `content_rockport_test` root returns a binding whose `rootView` is that exact instance, and `getLineChart()` returns the child with id `line_chart_rockport_test`. Second, `bind` on a root missing one required child throws `NullPointerException` whose message ends with that child's resource name, and no later child is involved. Third, `inflate` with `attachToParent` true still adds the root to the parent exactly once. Fourth, for a given layout, `inflate` still returns a binding equivalent to calling `bind` on its root.

@@ -1,7 +1,9 @@
 /*
- * View binding for the Rockport test's chart layout. inflate builds the layout and looks up each
- * required child by id, then returns a binding holding them or throws, naming the first one it
- * could not find. The header, chart and legend are kept as plain View fields. getLineChart and
+ * View binding for the Rockport test's chart layout. inflate builds the layout and hands its root
+ * to bind, which looks up each required child by id, then returns a binding holding them or
+ * throws, naming the first one it could not find. bind can also be called on its own with a root
+ * that is already inflated, such as an included or reused content_rockport_test, so the layout is
+ * not inflated twice. The header, chart and legend are kept as plain View fields. getLineChart and
  * getLegendLayout hand the chart and legend back, with the chart cast to LineChartExt.
  */
 package app.databinding;
@@ -65,6 +67,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a content_rockport_test root that is already inflated, for example one brought in
+     * through an include or kept by a reused view, without inflating the layout again. The same
+     * children are required as for inflate, and a missing one is reported the same way.
+     */
+    public static MeasurementsChartLayoutBinding bind(View root) {
         int id;
         // Each lookup stores its id before searching, so breaking out leaves id naming the missing
         // view. For example, if line_chart_rockport_test is absent, the exception names that id
@@ -82,7 +93,8 @@
             if (noData == null) break missingId;
             TextView info = ViewBindings.findChildViewById(root, id = R.id.tv_legend_title);
             if (info == null) break missingId;
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root, whether inflated by inflate or passed to bind, must be a LinearLayout, or
+            // this cast throws ClassCastException.
             return new MeasurementsChartLayoutBinding((LinearLayout) root, headerAssistant, chart, legend, title, noData, info);
         }
         String missingId = root.getResources().getResourceName(id);
